An account's creation date is kept only as raw text, so every screen that wants to sort accounts by age or ask whether one account is older than another has to parse the string itself, in whatever way it guesses the server formats dates. The account model should be able to give its creation date back as a real date, order accounts by it, and store a date as text in one consistent form. Missing or unreadable dates must not cause errors, and the stored text and JSON shape must stay exactly as they are.

Today the account record holds twelve String fields behind plain getters and setters. The header comment and the javadoc on sysAccCdate both say it outright: the creation date is text with no format enforced, so sorting or comparing needs parsing by the caller. That pushes the same parsing code into every place that shows or sorts accounts. Each copy will probably guess the format a little differently, and each has to decide on its own what to do with null, blanks or garbage. The class is the only place that knows the value is a creation date, so it is where reading it should live.

What I want is for the record to keep its stored text unchanged and gain four things. It should read the creation date as a java.util.Date. It should write a Date back as text in one canonical form. It should offer a ready ordering of accounts by creation date. And it should answer whether one account was created before another.

Naming matters more than usual here, because the class sits inside a JSON result model: ResultModle_1 holds an AppLogin in its applogin field and exposes it through getApplogin. The JSON library that fills it is not named in these lines. Gson works from fields. Getter-driven libraries treat any getX or isX method as a property and would start emitting an extra key if I named the reader getSysAccCdateAsDate or similar. To leave the wire shape alone, the new methods avoid the bean prefixes: parseCreateDate, applyCreateDate and createdBefore. For the same reason I add no instance field. The pattern table and the comparator are static, and both common serializers skip static members. No setter is overloaded either, since an overloaded setSysAccCdate could confuse setter-based deserialization about which one to call.

For parsing I keep a small static array, CDATE_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyy-MM-dd". Dash and slash forms with and without a time are what a Java backend typically hands out. I also accept a string of exactly thirteen digits as a millisecond timestamp. If the server sends a Date as a number, it will probably land in this String field as those digits. Thirteen is deliberate. A shorter run such as "20190305" is ambiguous, so it is not taken as a timestamp and simply fails every pattern.

SimpleDateFormat is not thread-safe, and the class javadoc only warns against writing one instance from several threads. A shared static formatter would quietly add a reading hazard that the record never had. So each call builds its own formatter. These calls are rare and cheap enough that this does not matter. Each formatter gets Locale.US so the digits and separators do not depend on the device locale, and setLenient(false) so that an impossible date such as "2019-02-30" is refused instead of rolled over into March.

One trap is worth calling out. SimpleDateFormat.parse(String) happily parses a prefix and ignores whatever follows. With that form, "2019-03-05abc" would come back as the fifth of March under "yyyy-MM-dd", and the full timestamp "2019-03-05 10:20:30" could also match that pattern and lose its time. I use the ParsePosition overload instead and accept a result only when position.getIndex() equals the text length. That rules out trailing junk and makes pattern order a tie-break rather than a correctness requirement. I still list the longer patterns first so the intent reads plainly.

Worked through, the stored text "2019-03-05 10:20:30" currently gives a caller nothing but that string. After the change, parseCreateDate returns that instant in the default time zone from the first pattern. "2019-03-05 10:20" fails the first pattern because the seconds are missing and parses under the second. "1551752430000" becomes new Date(1551752430000L). "2019-03-05abc" consumes only ten of its thirteen characters under "yyyy-MM-dd" and is rejected, and "05/03/2019" matches nothing. Both of those return null. Surrounding blanks are trimmed first, and a null or blank field returns null without trying anything.

Returning null rather than throwing is a conscious choice. The record is filled from the network, and a screen listing accounts should not fail because one row carries an odd date. A caller that needs to distinguish "unset" from "unreadable" can still look at getSysAccCdate, which stays exactly as it is.

applyCreateDate(Date) is the writing half. It formats with the first pattern, "yyyy-MM-dd HH:mm:ss", and Locale.US, and a null date clears the field. Its text always reads back through parseCreateDate, though only to the second, since that pattern carries no milliseconds. I say so in its javadoc so nobody expects an exact round trip of a Date with millis. setSysAccCdate keeps accepting any string, so existing callers see no difference.

The ordering is a public static Comparator named BY_CREATE_DATE. It puts the oldest account first. Accounts whose date is missing or unreadable sort after all dated ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda to stay within the older language level an Android module like this probably targets. The comparator parses on every comparison. For the short lists an app screen shows that is fine, and caching the parsed value would need an instance field, which I want to avoid for the serialization reason above.

createdBefore(AppLogin other) is the pairwise question. It is true only when both dates are readable and this one is strictly earlier. If either side cannot be read there is no order to report, so it answers false rather than guessing. Passing a null other is a caller error and fails as it would anywhere else in the class. I do not add a guard for it.

Role and state stay as opaque text. Their values are codes whose meaning these lines do not define, and inventing an interpretation for them would be guesswork. The header comment currently claims every comparison or date handling must happen where the value is used. That becomes false for the date, so I reword it to say role and state still need interpreting by the caller while the creation date can be read, ordered and compared through the new helpers without touching the stored text. The javadoc on sysAccCdate says sorting needs caller-side parsing. I rewrite it to point at parseCreateDate and BY_CREATE_DATE, and to say that the stored value is still whatever text was set. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale come in with the change.

A test should pin each accepted form to its expected instant, and confirm that "2019-03-05abc", "2019-02-30", "20190305", a blank string and null all give null. It should show that applyCreateDate followed by parseCreateDate returns the same instant truncated to the second, and that applyCreateDate(null) leaves getSysAccCdate null. For the comparator, sorting a list with a dated, an undated and a garbage-dated account should put the dated one first and keep the other two in their original order. createdBefore should be false for equal dates and whenever either side is unreadable.

@@ -2,16 +2,35 @@
  * Holds one account record as twelve independent String properties, each reached through a plain
  * getter and setter pair with no validation, conversion or defaulting. Nothing ties the fields
  * together, so callers may set them in any order, and any field left unset reads back as null.
- * Every value stays text, including role, state and creation date, so any comparison or date
- * handling must parse it where it is used.
+ * Every value stays text, including role, state and creation date. Role and state must still be
+ * interpreted where they are used; the creation date can also be read as a Date, ordered and
+ * compared through helpers that leave the stored text untouched.
  */
 package ljf.mob.com.longjuanfeng.JsonInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mutable and unsynchronized, so one instance should not be written from several threads without
  * outside locking.
  */
 public class AppLogin {
+    /**
+     * Patterns tried in order when the creation date is read back as a Date. Longer patterns come
+     * first; the first one is also the form written by applyCreateDate.
+     */
+    private static final String[] CDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
     private String sysAccType;			//账户类型
     private String sysAccPhone;			//手机号码
     private String sysAccRealname;		//真实姓名
@@ -27,12 +46,31 @@
     private String sysAccOrgid;			//组织id
     private String sysAccCuser;			//createUser
     /**
-     * The creation date is stored as text with no format enforced here, so sorting or comparing
-     * dates needs parsing by the caller.
+     * The creation date is stored as whatever text was set, with no format enforced. Use
+     * parseCreateDate to read it as a Date and BY_CREATE_DATE to sort accounts by it.
      */
     private String sysAccCdate;			//createDate
     private String sysAccDesc;			//描述
 
+    /**
+     * Orders accounts by creation date, oldest first. Accounts whose date is missing or cannot be
+     * read sort after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AppLogin> BY_CREATE_DATE = new Comparator<AppLogin>() {
+        @Override
+        public int compare(AppLogin a, AppLogin b) {
+            Date left = a.parseCreateDate();
+            Date right = b.parseCreateDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getSysAccType() {
         return sysAccType;
     }
@@ -121,6 +159,48 @@
         this.sysAccCdate = sysAccCdate;
     }
 
+    /**
+     * Reads the creation date as a Date. Accepts the forms in CDATE_PATTERNS and a 13-digit
+     * millisecond timestamp, ignoring surrounding blanks. Returns null when the date is unset,
+     * blank or in none of these forms, so callers never have to catch a parse error.
+     */
+    public Date parseCreateDate() {
+        if (sysAccCdate == null) {
+            return null;
+        }
+        String text = sysAccCdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : CDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given date as text in the first form of CDATE_PATTERNS, or clears the field when
+     * the date is null. The text reads back through parseCreateDate to the second; milliseconds
+     * are not kept.
+     */
+    public void applyCreateDate(Date date) {
+        if (date == null) {
+            sysAccCdate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CDATE_PATTERNS[0], Locale.US);
+        sysAccCdate = format.format(date);
+    }
+
     public String getSysAccDesc() {
         return sysAccDesc;
     }
@@ -128,4 +208,14 @@
     public void setSysAccDesc(String sysAccDesc) {
         this.sysAccDesc = sysAccDesc;
     }
+
+    /**
+     * Tells whether this account was created strictly before the other one. False when either
+     * creation date is missing or unreadable, since no order can be told then.
+     */
+    public boolean createdBefore(AppLogin other) {
+        Date mine = parseCreateDate();
+        Date theirs = other.parseCreateDate();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
 }
